When the KBA questions screen finishes successfully, it always returns the user to the identity verification screen. A flow that starts the questions from anywhere else therefore cannot bring its user back to its own starting point.

Let whoever opens the screen choose which back stack destination it returns to after a pass, including a pass that comes with an error message. The choice must survive the system recreating the screen, and a blank destination should be refused straight away. Opening the screen the way it is opened today must keep returning to identity verification.

The limitation sits in `success()`. It calls `activity?.popBackTo(VerifyIdentityKycFragment.TAG)`, so the destination is a constant that belongs to one particular screen. The questions themselves have no need for that screen, yet the way out assumes that it was the way in. The KDoc above `successWithError` says that the screen then pops back exactly as in `success`, so both kinds of pass share the assumption.

I want the destination to be an input with the current constant as its default. The existing caller, `KBAQuestionsFragment`, builds this screen with the plain no-argument constructor followed by `apply`. That has to keep compiling and keep its present result, so the new input must be optional and its absence must mean `VerifyIdentityKycFragment.TAG`.

The value belongs in the fragment's arguments. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so a value passed that way is lost after a configuration change or process death. A settable property on the instance has the same weakness. The arguments bundle is saved and restored with the fragment, which matters here because a user can easily leave the app in the middle of the questions to look something up.

Another option is to let the host decide, for example by having `success()` report a result and leaving the pop to whoever opened the screen. That fits the idea of reuse, but it moves navigation out of this class and forces the current caller to change. Keeping the pop here and varying only the tag is much smaller, and it leaves the behaviour of `success()` recognisable.

For reading the value I use a private `returnTag` property with a getter, not a field filled at construction time. Arguments are attached after the constructor has run, so an initializer would always see null and silently choose the default. The getter evaluates `arguments?.getString(ARG_RETURN_TAG) ?: VerifyIdentityKycFragment.TAG` when the pop happens. A missing bundle and a bundle without the key both lead to the identity verification tag, which also covers a caller that sets unrelated arguments of its own.

For writing the value I add a `newInstance` factory in a companion object, so the argument key stays private and callers never have to know it. It rejects a blank tag with `require`, because a blank tag is almost certainly a programming mistake. If it were accepted, the mistake would only surface once a user had answered everything and the pop had no sensible target. Failing when the screen is created points directly at the faulty caller. The no-argument constructor does not go through this check, so it cannot start throwing.

Two inputs show the difference. With `AppKBAQuestionsFragment()` and no arguments, the present `success()` pops to `VerifyIdentityKycFragment.TAG`, and the new one resolves `returnTag` to the same constant. Now take a flow whose starting screen is on the back stack as "account_review". Today there is no way to pass that name, and the pop still targets `VerifyIdentityKycFragment.TAG`. With `newInstance("account_review")` the getter returns "account_review", and that is what `popBackTo` receives. `newInstance(" ")` throws an `IllegalArgumentException` before any fragment exists.

There is one trap for callers. Assigning a whole new bundle to `arguments` on the result of `newInstance` discards the tag, and the screen falls back to identity verification without any complaint. I cannot prevent that from inside the factory, so its KDoc says to add to the existing bundle instead. The detached case does not change: `activity?.` still short-circuits, so nothing is popped when the fragment has no activity. What `popBackTo` does with a tag that is not on the back stack is defined elsewhere and still has to be checked. I do not add a second fallback here, because sending the user to a screen that the caller did not ask for would hide the error.

The comments need to follow the behaviour. The one inside `success()` names the identity verification screen as the target, which becomes true only by default. The class overview should mention the option, since someone planning to reuse the screen would look there first. The KDoc of `successWithError` stays correct, but it is worth stating that the chosen tag applies there too, because a pass with an error message is an easy case to forget.

Tests should pin down the default first: a fragment built with the plain constructor pops to `VerifyIdentityKycFragment.TAG`. Next, one built through `newInstance` with another tag pops to that tag, from both `success` and `successWithError`. A recreation test should confirm that the tag is still used after the fragment has been restored from saved state, since that is the reason for choosing arguments. Finally, an empty tag and a whitespace-only tag should each make `newInstance` throw.

@@ -4,6 +4,9 @@
  * callbacks for toasts, success and failure. Before each toast, dismissal or exit it dispatches
  * Navigated or Noop to the model. A failure logs the user out through the activity-scoped refresh
  * view model.
+ *
+ * A pass returns to the identity verification screen by default. A flow that starts the questions
+ * from somewhere else opens the screen through newInstance and names its own back stack tag.
  */
 package me.greenlight.onboarding.kyc.kba.app
 
@@ -49,6 +52,14 @@
      */
     private val mainViewModel: RefreshViewModel by activityViewModels()
 
+    /**
+     * Back stack tag the screen pops to after a pass. It is read from the arguments on each
+     * access, because they are attached only after construction and are restored when the system
+     * recreates the fragment. Without the argument it is the identity verification screen's tag.
+     */
+    private val returnTag: String
+        get() = arguments?.getString(ARG_RETURN_TAG) ?: VerifyIdentityKycFragment.TAG
+
     override fun hideBackArrow() {
         toolbarController.hideToolbar(requireActivity())
     }
@@ -65,9 +76,10 @@
     }
 
     override fun success() {
-        // Pops the back stack to the identity verification screen's tag, and does nothing if the
-        // fragment is no longer attached to an activity.
-        activity?.popBackTo(VerifyIdentityKycFragment.TAG)
+        // Pops the back stack to the tag chosen by the caller, or to the identity verification
+        // screen's tag if none was chosen. Does nothing if the fragment is no longer attached to
+        // an activity.
+        activity?.popBackTo(returnTag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +127,7 @@
 
     /**
      * The flow still ends as a pass: the error text is shown as an error toast, then the screen
-     * pops back exactly as in success.
+     * pops back exactly as in success, which includes a return tag chosen by the caller.
      */
     override fun successWithError(message: String) {
         presenter.dispatch(KBAQuestionsAction.Navigated)
@@ -127,4 +139,31 @@
      * The fetched user is ignored on this screen.
      */
     override fun fetchedUser(user: User) = Unit
+
+    companion object {
+
+        /**
+         * Argument key for the back stack tag to return to. Callers set it through newInstance.
+         */
+        private const val ARG_RETURN_TAG = "kba_questions_return_tag"
+
+        /**
+         * Creates the screen for a flow that does not start at the identity verification screen.
+         * The plain constructor remains the way to open it with the default destination.
+         *
+         * Further arguments have to be added to the existing bundle. Assigning a new bundle drops
+         * the tag, and the screen then returns to the identity verification screen.
+         *
+         * @param returnTag back stack tag to pop to after a pass, with or without an error message
+         * @throws IllegalArgumentException if returnTag is blank
+         */
+        fun newInstance(returnTag: String): AppKBAQuestionsFragment {
+            require(returnTag.isNotBlank()) { "returnTag must not be blank" }
+            val args = Bundle()
+            args.putString(ARG_RETURN_TAG, returnTag)
+            return AppKBAQuestionsFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
